The in-app update always downloads the new APK over whatever network the device happens to be on. Only roaming is excluded. A full game APK is large, and players on a mobile data plan can burn through it without warning. The SDK should let the game ask for a Wi-Fi-only update download. On mobile data the download then waits instead of transferring, and a log entry makes it clear it is held back for the network rather than stuck. Existing calls that pass only a URL must behave exactly as they do today.

Today the service builds its `DownloadManager.Request` with a fixed policy. It calls `setAllowedOverRoaming(false)` and otherwise leaves the allowed network types at the system default, so any connection is used. The only inputs the service receives are the URL extra and the context. The one caller in the program invokes `DownloadService.start(UnityPlayer.currentActivity, json.getString("url"))`. The game therefore has no way to express a network preference, even though it is the side that knows whether the player opted into large downloads on cellular.

The need is a caller-chosen restriction carried through the intent to the request. The natural carrier is another intent extra next to `APK_DOWNLOAD_URL`. I keep the existing two-argument `start` and make it delegate to a new three-argument overload with `false`. The line in `SdkManager` then compiles unchanged and produces the same intent it produces today, apart from an extra boolean that defaults to the old behaviour. The existing "start download url" log line stays exactly as it is.

On the receiving side, the flag only matters when a fresh request is built, inside the `if (-1 == mDownloadId)` block. I read it there with `intent.getBooleanExtra(APK_WIFI_ONLY, false)` and, when true, call `request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` right after the roaming line. Reading it at that point, rather than at the top of `onHandleIntent`, keeps the change local. Intents that never carry the extra fall back to `false`, so a stale or third-party start still behaves as before.

I considered also honouring the flag for downloads the loop finds already queued for the same URL. One option is to remove and re-enqueue a running or paused download when its network policy differs. `DownloadManager` exposes no column for the allowed network types of an existing entry, so I could only guess. Throwing away partial progress would also be worse for the player than simply letting it continue. So an already running or paused download is adopted as it is. An already successful one is still installed straight away. The flag shapes new requests only, and I say so in a comment.

The second half is visibility. With Wi-Fi only and the phone on mobile data, the system probably parks the download in `STATUS_PAUSED` with a reason such as `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. The content observer currently reads only bytes and total size, and it only reports progress when `totalSize > 0`. From the game's side, a held download therefore looks identical to a hung one. I extend the observer to read `COLUMN_STATUS`. When that status differs from the last one seen, and it is paused for one of those two network reasons, it logs the reason through `SdkManager.log`.

The observer fires for every change under `content://downloads/my_downloads`, so the status check needs de-duplication. A new `mLastStatus` field, starting at -1, is compared with the queried status. It is updated on each transition, so the waiting message appears once per entry into the paused state rather than on every callback. Progress reporting stays below, untouched, with the same `totalSize > 0` guard and the same `onUpdateAppProgress` call.

Two examples show the difference. First, `start(activity, url)`: before, the intent carries only the URL and the request allows every network except roaming. Afterwards it carries `wifiOnly=false`, `getBooleanExtra` returns false, `setAllowedNetworkTypes` is never called, and the request is identical. Second, `start(activity, url, true)` on a phone using cellular data, with no earlier download of that URL. Before, there was no way to ask for this. Now the request is limited to `NETWORK_WIFI`, the download most likely sits paused, and the log shows "download waiting for network, reason: " followed by the numeric reason once. Progress resumes through the usual callback when Wi-Fi connects.

A test should check three things. The two-argument `start` puts `false` under the new key. The three-argument form puts the given value. A request built from an intent without the extra has no network-type restriction. On a device, someone should enqueue with Wi-Fi only while on mobile data and confirm that exactly one waiting log line appears. They should then confirm that switching to Wi-Fi leads to progress updates and the install prompt via `checkStatus` as before.

@@ -21,9 +21,11 @@
 
     final String INSTALL_DATA_TYPE = "application/vnd.android.package-archive";
     static final String APK_DOWNLOAD_URL = "url";
+    static final String APK_WIFI_ONLY = "wifiOnly";
 
     private DownloadManager mDownloadManager;
     private long mDownloadId = -1;
+    private int mLastStatus = -1;
     private Handler mHandler = new Handler() {
     };
 
@@ -37,6 +39,17 @@
             query.setFilterById(mDownloadId);
             Cursor cursor = mDownloadManager.query(query);
             if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != mLastStatus) {
+                    mLastStatus = status;
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        // a wifi-only download is held back while the device is on a mobile network
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                            SdkManager.log("download waiting for network, reason: " + reason);
+                        }
+                    }
+                }
                 long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // the total is -1 until the server's length is known
@@ -102,6 +115,10 @@
         if (-1 == mDownloadId) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setAllowedOverRoaming(false);
+            // 只在新建下载时生效，已存在的下载沿用原来的网络设置
+            if (intent.getBooleanExtra(APK_WIFI_ONLY, false)) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setTitle(title); //通知栏标题
@@ -178,9 +195,14 @@
     }
 
     public static void start(Context context, String downloadUrl) {
+        start(context, downloadUrl, false);
+    }
+
+    public static void start(Context context, String downloadUrl, boolean wifiOnly) {
         SdkManager.log("start download url: "+downloadUrl);
         Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
         intent.putExtra(DownloadService.APK_DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(DownloadService.APK_WIFI_ONLY, wifiOnly);
         context.startService(intent);
     }
 }
